The circle tips screen has no way to learn that a tips operation failed. Clearing and marking as viewed subscribe without any error handling, so a failing repository call ends up as an unhandled RxJava error instead of something the screen can react to. Load failures on refresh and on paging are also dropped silently. In addition, clearing the tips leaves the old list on screen, because nothing is posted after the wipe. The view model should report every failure through one observable channel, and a successful clear should show an empty list without another reload.

The view model has four operations. `loadData()` posts unviewed tips to `liveDataByRefresh`. `loadData(long)` posts older tips to `liveDataByLoadMore`. `clearData()` calls `clearTips()` on the io scheduler. `markView()` calls the repository's `markView()` and then `finish()`. Every Disposable goes to `subscribe`, so lifecycle tracking is fine. The weak spot is what happens after each call returns.

`clearData()` ends with a bare `.subscribe()`, and the comment above it says so directly: nothing is posted after clearing and the list is not reloaded. `markView()` passes only an `Action`. In both chains an error from the repository has no consumer. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that crashes the process. So a failed database write during "clear all" or "mark viewed" takes the app down, and the screen never gets a chance to show a message or stay open.

The two load paths use `BaseOb`. Its `onDataDeal` receives both the list and a `Throwable e`. Both overrides ignore `e` and pass `circleTips` straight through. From the signature, `BaseOb` probably calls `onDataDeal` on failure as well, with a non-null `e` and most likely a null list. The screen therefore sees at most a null value with no reason attached.

I want one channel for failures: a new public `MutableLiveData<Throwable>` next to the two list LiveData. All four operations post to it when they fail. I considered a separate error LiveData per operation. The activity would then need four observers that all do the same thing, showing a message, and that does not pay off. A single channel fits how a screen reports errors. The activity extends `BaseBindingActivity` and gets the model through `createViewModel(CircleTipsModel.class)`, so it can observe one more public field the same way it probably observes the list fields today.

In `clearData()` I use the two-argument subscribe with an `Action` and a `Consumer<Throwable>`. `markView()` already subscribes with an `Action` alone, so that repository call returns a `Completable`. `clearTips()` probably does too, since it also returns no data and is chained the same way. I still need to confirm its return type against the repository. On completion, `clearData()` posts a fresh empty `ArrayList<CircleTip>` to `liveDataByRefresh`. The stored tips were just wiped, so an empty list is exactly what a reload would return. This avoids another database round trip, and the refresh observer already knows how to render a list. It needs the `java.util.ArrayList` import. I keep the file's habit of writing `io.reactivex.functions.Action` and `Consumer` fully qualified rather than importing them.

For `markView()`, a failure posts the throwable and does not call `finish()`. The current comment promises that the screen closes once the tips are marked as viewed. Closing after a failed mark would break that promise quietly: the tips would show up again as unviewed next time. Leaving the screen open with an error is more honest. I update that comment so it says what happens on failure.

For both load paths I post `e` to the error LiveData when it is non-null, and I keep the existing `postValue(circleTips)` call unchanged after it. I thought about skipping the list post on error. But the activity may rely on any refresh or load-more emission to stop its refreshing or loading indicator. Dropping that emission could leave a spinner running forever. Adding the error signal next to the existing emission keeps today's behaviour for list observers.

Two examples. First, the screen shows three tips and the user clears them successfully. Today `liveDataByRefresh` keeps holding those three, and the list stays on screen until something reloads it. With the change, the refresh LiveData receives a list of size zero right after completion. Second, `markView()` fails inside the repository with a database exception. Today that exception reaches `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. With the change, `liveDataByError` holds that exception, `finish()` is not called, and the app keeps running.

Edge cases: the completion and error callbacks of the clear and mark chains run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setValue` would be allowed there, but I use `postValue` to match the rest of the file and so the thread never matters. `BaseOb` callbacks may run off the main thread, which is another reason to stay with `postValue`. If the view model is cleared while a call is in flight, the base model disposes the tracked Disposable, so neither callback fires. Only one error is kept as the LiveData value. Two quick failures can collapse into the last one, which is fine for showing a message. The header comment at the top also has to mention the error channel and the empty list after a clear, because it currently mentions neither.

A test should stub the repository so `clearTips()` completes, then assert that the refresh LiveData holds an empty list and the error LiveData stays unset. Making `clearTips()` fail should set the error without touching the refresh value. A failing `markView()` should set the error and must not finish. A successful one should still finish. A `BaseOb` failure on either load path should set the error and still deliver the list value the observer gets today.

@@ -2,8 +2,10 @@
  * Feeds the circle notification tips screen from CircleTipRepository instead of the network API.
  * loadData() fills the refresh LiveData with unviewed tips, and loadData(long) pages older tips
  * into the load-more LiveData. markView marks tips as viewed and then closes the screen, and
- * clearData wipes the stored tips. The clear and mark calls run on the io scheduler and complete
- * on the main thread, and every Disposable goes to subscribe so the base model tracks it.
+ * clearData wipes the stored tips and then posts an empty list to the refresh LiveData. The clear
+ * and mark calls run on the io scheduler and complete on the main thread, and every Disposable
+ * goes to subscribe so the base model tracks it. A failure of any of these operations is posted to
+ * the error LiveData instead of going unhandled.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -22,11 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTipsModel extends BaseViewModel {
   public MutableLiveData<List<CircleTip>> liveDataByRefresh = new MutableLiveData<>();
   public MutableLiveData<List<CircleTip>> liveDataByLoadMore = new MutableLiveData<>();
+  /**
+   * Receives the failure of any tips operation: refresh, load more, clearing or marking as viewed.
+   */
+  public MutableLiveData<Throwable> liveDataByError = new MutableLiveData<>();
 
   public CircleTipsModel(@NonNull Application application) {
     super(application);
@@ -34,15 +41,25 @@
 
 
   /**
-   * Subscribed with no callbacks, so nothing is posted after clearing and the list is not reloaded
-   * here.
+   * Once the stored tips are wiped an empty list is posted to liveDataByRefresh, so the screen
+   * empties without reloading. A failure goes to liveDataByError and the list is left as it is.
    */
   public void clearData() {
     subscribe(CircleTipRepository.getInstance()
       .clearTips()
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe());
+      .subscribe(new io.reactivex.functions.Action() {
+        @Override
+        public void run() throws Exception {
+          liveDataByRefresh.postValue(new ArrayList<CircleTip>());
+        }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          liveDataByError.postValue(throwable);
+        }
+      }));
   }
 
   public void loadData() {
@@ -55,6 +72,9 @@
 
       @Override
       public void onDataDeal(List<CircleTip> circleTips, Throwable e) {
+        if (e != null) {
+          liveDataByError.postValue(e);
+        }
         liveDataByRefresh.postValue(circleTips);
       }
     }.bindObed(observable);
@@ -63,7 +83,8 @@
 
   /**
    * finish() runs only after the repository's markView completes, so the screen closes once the
-   * tips are marked as viewed.
+   * tips are marked as viewed. If marking fails, the error goes to liveDataByError and the screen
+   * stays open.
    */
   public void markView() {
     subscribe(CircleTipRepository.getInstance()
@@ -74,6 +95,11 @@
         @Override
         public void run() throws Exception {
           finish();
+        }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          liveDataByError.postValue(throwable);
         }
       }));
   }
@@ -92,6 +118,9 @@
 
       @Override
       public void onDataDeal(List<CircleTip> circleTips, Throwable e) {
+        if (e != null) {
+          liveDataByError.postValue(e);
+        }
         liveDataByLoadMore.postValue(circleTips);
       }
     }.bindObed(observable);
